In the mixed list, a material without any images can show the picture, picture count and image-area height of whichever material last used that row, because rows are reused while scrolling. The user then sees a picture that belongs to something else. A material without images should show no picture and no count, with no leftover space, and rows with images should look as they do now.

In convert, everything about the picture of a material row happens inside the check that getImages() is non-null and has at least one entry. The comment above it says as much: with no images, the loading, container sizing and picture count are skipped. Skipping is harmless for a freshly inflated row, but this is a list adapter and the holder passed in has often been bound before. Nothing then overwrites what the earlier material left in ivImg, rlImgGroup and tvPicCount.

Take a holder first bound to a material with three images and the category "Math", then reused for one whose image list is empty. On the first bind tvPicCount is made visible, since "Math" does not equal "AR", and the picture goes into ivImg. On the second bind the present condition is false, so the count stays visible and the old picture stays in place beside the new material's text. With the new branch, the second bind empties and hides ivImg, lets rlImgGroup wrap its content and hides tvPicCount. If the first material is in category "AR" instead, the count is already hidden, but the picture still leaks today and no longer does afterwards.

Emptying the ImageView alone is not enough. Image loads are most likely asynchronous, so one started for the previous material can finish after the row is rebound and put the wrong picture back. Hiding ivImg covers that case, because a late result lands in a view that is not displayed. I still clear the drawable, so that a row which later gets images again is less likely to flash the old one. Cancelling the load would be more direct, but it depends on what ImageUtil offers, and I would rather not tie this fix to that.

I considered hiding the whole rlImgGroup, which needs fewer lines. The container may hold other overlays besides the picture, though, and those should not vanish along with it. Resetting its height to WRAP_CONTENT lets it shrink to whatever is still showing, which is probably nothing in most rows. The LinearLayout.LayoutParams cast then also applies to rows without images; it should hold there because the row layout is the same one, but it is worth checking on a device.

Hiding ivImg creates an obligation in the other direction: a holder that goes from no images back to a material with images must show it again, so the image branch makes it visible before anything is loaded. The count needs no such step, because that branch already sets its visibility on every bind. One visible effect goes beyond reuse: a fresh row without images also collapses its picture area rather than keeping the layout's default. A test should bind one holder with images, then with an empty list, then with null, then with images again, checking the visibility of ivImg and tvPicCount and the container height each time.

@@ -114,11 +114,13 @@
         // here, binds nothing.
         if (item instanceof MaterialInfoV2) {
             MaterialInfoV2 infoV2 = (MaterialInfoV2) item;
-            // Only the first image is shown; with no images, the loading, container sizing and
-            // picture count are all skipped.
+            // Only the first image is shown; with no images, the picture, container height and
+            // picture count left by the row's previous material are reset instead.
             if (infoV2.getImages() != null && infoV2.getImages().size() > 0) {
                 MaterialImage image = infoV2.getImages().get(0);
                 ImageView ivImg = helper.getView(R.id.ivImg);
+                // The row may last have shown a material without images, which hides ivImg.
+                helper.setGone(R.id.ivImg, false);
                 if (image.getWidth() > 0 && image.getHeight() > 0) {
                     View rlImgGroup = helper.getView(R.id.rlImgGroup);
                     float w = imgW;
@@ -168,6 +170,21 @@
                     cateName = "";
                 }
                 helper.setGone(R.id.tvPicCount, cateName.equals("AR"));
+            } else {
+                // ivImg is hidden as well as emptied, because a load started for the row's
+                // previous material may still finish and put its picture back.
+                ImageView ivImg = helper.getView(R.id.ivImg);
+                ivImg.setImageDrawable(null);
+                helper.setGone(R.id.ivImg, true);
+
+                // Drop the height computed for the previous picture, so no empty space remains.
+                View rlImgGroup = helper.getView(R.id.rlImgGroup);
+                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) rlImgGroup.getLayoutParams();
+                llParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rlImgGroup.setLayoutParams(llParams);
+
+                helper.setGone(R.id.tvPicCount, true);
             }
 
             // llFriendInfo and llNoFriend are shown one at a time, both driven by showUser.
